Two of the effect sliders do not set what their position suggests. With HS, shadows and highlights always get the same value, so no position leaves the picture's tones alone and the middle flattens it. HS should have a neutral middle: below it only the highlights come down, above it only the shadows are lifted, and both ends look as they do now. With Posterize, fractions are dropped, so the top level of 50 appears only at the very end of the slider. Each position should give the nearest whole level. The positions in between will look different for both effects.

The listener turns a slider position into filter parameters through mapProgress, and for two tags the step from the mapped number to the parameter is wrong. In the HS branch the same progress is mapped over 0 to 1 twice, once for setShadows and once for setHighlights, and the comment there says outright that the two always move together. In the Posterize branch the number mapped over 1 to 50 is cast to int, which throws the fraction away. Both are faults in how a position is interpreted, so I treat them as one job.

The HS fault is the more visible one. A highlight and shadow filter of this sort normally rests at shadows 0 and highlights 1: raising shadows lifts the dark areas, lowering highlights pulls the bright ones down. I infer that convention from the 0 to 1 ranges and from how such filters commonly behave, so it should be confirmed against the filter class. If it holds, the pair 0 and 1 is the one that leaves the image as it was, and the present code can never produce it, because its two values are always equal.

Assume mapProgress is linear over a slider of 0 to 100, which is probably the case. At progress 50 the HS branch now sets shadows 0.5 and highlights 0.5, which lifts the dark tones and dims the bright ones at once, so contrast collapses in the very place where a user expects nothing to happen. At progress 0 it sets 0 and 0, the darkest result, and at 100 it sets 1 and 1, the brightest. The ends make sense as a dark to bright control. Only the path between them is wrong.

That observation decides the shape of the fix. I map the progress once over -1 to 1 and read the result as a balance. Below zero it is added to the resting highlights of 1 while the shadows stay at 0; above zero it becomes the shadows while the highlights stay at 1. Progress 50 then gives 0 and 1, progress 25 gives 0 and 0.5, and progress 75 gives 0.5 and 1. Progress 0 still gives 0 and 0, and progress 100 still gives 1 and 1, so anyone who drags to either end gets the look they get today.

The obvious smaller alternative is to reverse one of the two ranges, so that highlights run from 1 down to 0 while shadows run from 0 up to 1. That makes progress 0 neutral, but it changes both ends: the far right would become fully lifted shadows with fully lowered highlights, the flattest picture of all, and the dark and bright extremes available now would disappear. Splitting the slider at its middle keeps those extremes and adds the missing resting point, so I prefer it.

I also considered testing progress against half of the slider's maximum and mapping each half separately. That would make this class assume how mapProgress scales, which is knowledge that belongs to the manager. Asking for a range centred on zero leaves the scaling where it is and needs only the sign of the answer. It does rely on mapProgress coping with a negative start, which any linear mapping does, but that is worth a glance when checking it.

For Posterize the cause is simply the cast. Under the same linear assumption progress 99 maps to 49.51, and the cast makes that 49, so level 50 is reached at progress 100 and nowhere else. Progress 2 maps to 1.98 and still yields level 1. With Math.round, 99 gives 50 and 2 gives 2, while 0 and 100 keep giving 1 and 50. Rounding cannot leave the range, since the mapped value lies between two whole numbers that round to themselves, so no clamp is needed.

Half values deserve a thought. Progress 50 maps to 25.5, which is 25 today and becomes 26, because Math.round takes a half upward. Neither is more correct than the other, and the choice is harmless as long as it is consistent. Some neighbouring positions will still share a level, as they must when about a hundred positions cover fifty levels.

Little else has to move. The HS arithmetic goes into two small private static methods beside two named resting values, so the branch reads as a statement of intent and the split is written down once. The comments that describe truncation and the two values moving together become false and are rewritten, and the descriptions at the top of the file gain the new behaviour. EffectFragment creates this listener with itself as the only argument and stores it as artAmountListener; the constructor and the public fragment field stay as they are, so that keeps working.

A test should pin the HS pair at five positions: both ends unchanged, the middle at shadows 0 and highlights 1, and one point in each half showing that only one of the two values has left its resting place. For Posterize it should pin 1 and 50 at the ends, and 50 at progress 99, which fails with the cast and passes with rounding. By eye, the check is that the picture at the middle of the HS slider matches the picture with no effect applied, which also settles the assumption about the filter's resting values.

@@ -3,6 +3,9 @@
  * held by the FilterManager and selects primaryPipeline together with that filter. A shared tail
  * then installs the filter and shows the rendered bitmap in gpuImage. Any other lastTag returns
  * before anything is changed or rendered.
+ *
+ * For sharpness, SED and Emboss the mapped number is the parameter itself. Posterize rounds it to
+ * the nearest whole level, and HS splits it into two parameters around the middle of the slider.
  */
 package app.sticker.effect;
 
@@ -21,8 +24,15 @@
 /**
  * Maps progress onto the parameter of the filter named by lastTag, reapplies that filter and
  * shows the pipeline result.
+ *
+ * <p>The HS slider is neutral in the middle. Moving it down only lowers the highlights, moving it
+ * up only lifts the shadows.
  */
 public class FilterParamSeekListener extends ProgressListener {
+
+    // Values at which the highlight and shadow filter leaves the picture as it is.
+    private static final float NEUTRAL_SHADOWS = 0f;
+    private static final float NEUTRAL_HIGHLIGHTS = 1f;
 
     public final EffectFragment fragment;
 
@@ -59,10 +69,11 @@
             pipeline = filterManager.primaryPipeline;
             filter = filterManager.embossFilter;
         } else if (tag.equals("Posterize")) {
-            // The mapped float is cast to int, which drops the fraction, because setColorLevels
-            // takes a whole number of levels.
-            int value = (int) filterManager.mapProgress(progress, 1, 50);
-            filterManager.posterizeFilter.setColorLevels(value);
+            // setColorLevels takes a whole number of levels, so the mapped float is rounded to the
+            // nearest one. Dropping the fraction would keep the top level for the very last
+            // position.
+            float levels = filterManager.mapProgress(progress, 1, 50);
+            filterManager.posterizeFilter.setColorLevels(Math.round(levels));
             pipeline = filterManager.primaryPipeline;
             filter = filterManager.posterizeFilter;
         } else {
@@ -71,12 +82,12 @@
             if (!tag.equals("HS")) {
                 return;
             }
-            float shadows = filterManager.mapProgress(progress, 0, 1);
-            filterManager.highlightShadowFilter.setShadows(shadows);
-            // Shadows and highlights follow the same progress over 0 to 1, so they always move
-            // together.
-            float highlights = filterManager.mapProgress(progress, 0, 1);
-            filterManager.highlightShadowFilter.setHighlights(highlights);
+            // The balance is negative in the lower half of the slider, zero in the middle and
+            // positive in the upper half. Only one of the two parameters leaves its neutral value
+            // at a time.
+            float balance = filterManager.mapProgress(progress, -1, 1);
+            filterManager.highlightShadowFilter.setShadows(shadowsFor(balance));
+            filterManager.highlightShadowFilter.setHighlights(highlightsFor(balance));
             pipeline = filterManager.primaryPipeline;
             filter = filterManager.highlightShadowFilter;
         }
@@ -87,4 +98,24 @@
         // A new bitmap is rendered and shown on each progress callback.
         imageView.setImageBitmap(filterManager.primaryPipeline.renderBitmap());
     }
+
+    /**
+     * Returns the shadows for a balance from -1 to 1: lifted above zero, neutral otherwise.
+     */
+    private static float shadowsFor(float balance) {
+        if (balance > 0) {
+            return NEUTRAL_SHADOWS + balance;
+        }
+        return NEUTRAL_SHADOWS;
+    }
+
+    /**
+     * Returns the highlights for a balance from -1 to 1: lowered below zero, neutral otherwise.
+     */
+    private static float highlightsFor(float balance) {
+        if (balance < 0) {
+            return NEUTRAL_HIGHLIGHTS + balance;
+        }
+        return NEUTRAL_HIGHLIGHTS;
+    }
 }
